When an open-chat creation request is written, properties the user never filled in still go out whenever the writer is set to serialize nulls, and an empty hashtag list goes out whatever that setting is. The guard around the hashtag lists looks as if it prevents this, but it never does in practice. Let whoever builds the adapter opt in to leaving out null properties and empty hashtag lists, so the body carries only what was chosen. The room type must always be written, an empty string still counts as a value, and existing construction must produce the same JSON as today.

The write method treats every string property the same way: it writes the name from its number, then hands the field to out.value. When the field is null, that second call writes a JSON null, and whether the pair survives depends on the writer's null-serialization setting. The adapter itself has no say, so the shape of the body is decided by whoever configured the JsonWriter.

The hashtag lists look different at first sight because each sits inside an if. The condition compares the request object with its own list by identity, though, and that holds for a null list, an empty list and a full one alike. It could only fail if the request were its own hashtag list. So the guard reads as protection against unset tags but protects against nothing, and the name is written every time.

The moim index follows the same pattern with a looked-up adapter. Its name goes out under 212 without a check, and a null Long is passed on for that adapter to write. The room type is the one property where none of this matters: it is an int, it always has a value, and it should always be sent.

Take a request with roomName "Book club", roomType 3, an empty newHashTags list and null everywhere else, written to a writer that serializes nulls. Today numbers 16 and 113 carry the real values, 327 carries an empty array, and the other twelve strings go out as nulls. The null existingHashTags and moimIdx go to their adapters, which probably write null as well. With the option on, only 16 and 113 are written, apart from anything writeFields adds.

With a writer that drops nulls, the same request still sends 327 with an empty array today, because an empty list is not null. That settles where the decision belongs. Asking callers to configure the writer differently covers the nulls and misses the empty lists, so the adapter has to make the choice for its own properties.

I do consider turning off null serialization on the writer at the start of write and restoring it at the end. It takes fewer lines, but it leaves the empty lists in place. It also reaches into writeFields, which runs before the object is closed and may write nulls that someone wants kept. Changing a setting on a writer I am only lent also needs a finally block to be safe. Explicit checks per property are longer but say exactly what is left out.

The choice is a constructor argument, a boolean called omitUnset, stored beside the three existing references. The existing three-argument constructor stays and passes false, so whatever builds the adapter today keeps compiling and keeps its output. I make it fixed at construction rather than settable later, because an adapter that alters its output halfway through its life is hard to reason about. The class comment says there is no state beyond the three references, so it has to mention the flag too.

For the strings I want one place that holds the rule. Thirteen properties repeating the same null check would be thirteen chances to forget one, so a private writeString takes the writer, the name writer, the number and the value. It returns before touching the name when the value is null and the option is on. Returning early matters: a name without a value would leave the writer waiting for one. With the option off it makes the same two calls in the same order as now.

That helper also makes the local copies of the string fields unnecessary. Each one is assigned just before its name is written, while out.value reads the field again. Passing the field straight to the helper keeps the numbers next to the properties they belong to, which is what a reader checks here. The numbers and the order of the properties stay as they are, since the receiving side may depend on the names they stand for.

The lists get their own small check, writesHashTags, used in both conditions in place of the identity comparison. By default it answers true, which matches what the comparison gives for any real request. With the option on it requires a list that is neither null nor empty. I treat empty as unset for tags because this request creates a room: there are no earlier tags that an empty array could be clearing.

I do not extend that reasoning to strings. An empty description is something a user can deliberately submit, and the adapter cannot tell it from a mistake, so only null counts as unset there. Take a request with description "", existingHashTags holding 4 and 9, and roomType 3, the rest null. With the option on it writes 337 with the empty string, 47 with both tags, and 113 with 3. On a null-serializing writer today, the same request also carries the remaining strings as nulls.

The moim index needs its check in place because it goes through a lookup rather than out.value. I keep the adapter lookup as it is and wrap it, together with the name, in a condition that passes when the value is set or the option is off. The second local holding the same field goes away with that, since one is enough. A zero index is a real value and is still written; only null is left out.

Whatever writeFields emits is left alone. Those properties belong to the request object, and this adapter does not know which of them count as unset, so the comment above that call should state that the option does not reach it. Reading does not change either. Whether the server treats a missing property the same as a null one still has to be checked before anyone turns the option on, which is another reason for it to be off by default.

Tests should pin the default first: with the three-argument constructor and a null-serializing writer, a mostly empty request still produces every null and the empty tag array, in the present order. With the option on, I would check the "Book club" request on both kinds of writer and expect the same two properties each time. Further cases are an empty string that is kept, a moimIdx of 0 that is kept, and a tag list holding a single null element, which is not empty and so is still written. A roomType of 0 with the option on should also appear, since the number is always sent.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Keeps no state beyond the three references set in the constructor, so write and read depend only
- * on their arguments and those references.
+ * Keeps no state beyond the three references and the flag set in the constructor, so write and read
+ * depend only on their arguments and those.
  */
 public final class OpenChatTypeAdapter extends TypeAdapter implements GeneratedAdapter {
   private Gson gson;
@@ -40,10 +40,21 @@
    */
   private FieldNameWriter pay;
 
+  /**
+   * When true, write leaves out null properties and empty hashtag lists, whatever the writer's
+   * null-serialization setting is.
+   */
+  private boolean omitUnset;
+
   public OpenChatTypeAdapter(Gson gson, FieldNameReader impls, FieldNameWriter pay) {
+    this(gson, impls, pay, false);
+  }
+
+  public OpenChatTypeAdapter(Gson gson, FieldNameReader impls, FieldNameWriter pay, boolean omitUnset) {
     this.gson= gson;
     this.impls= impls;
     this.pay= pay;
+    this.omitUnset= omitUnset;
   }
 
   public void write(JsonWriter out, Object value) throws IOException {
@@ -58,21 +69,11 @@
     FieldNameWriter innerPay= this.pay;
     out.beginObject();
     // field names are written by their numeric index
-    String allowOnlyDefaultProfile= valueCasted.allowOnlyDefaultProfile;
-    // Plain string properties always get a name; out.value with a null string writes a JSON null,
-    // which the writer may drop together with its name depending on its null-serialization
-    // setting.
-    innerPay.writeName(out, 243);
-    out.value(valueCasted.allowOnlyDefaultProfile);
-    String allowSearch= valueCasted.allowSearch;
-    innerPay.writeName(out, 165);
-    out.value(valueCasted.allowSearch);
-    String description= valueCasted.description;
-    innerPay.writeName(out, 337);
-    out.value(valueCasted.description);
-    // Both hashtag lists are written only when this identity comparison holds; when it does not,
-    // neither the name nor the value is emitted.
-    if ((Object) valueCasted != valueCasted.existingHashTags) {
+    writeString(out, innerPay, 243, valueCasted.allowOnlyDefaultProfile);
+    writeString(out, innerPay, 165, valueCasted.allowSearch);
+    writeString(out, innerPay, 337, valueCasted.description);
+    // When a hashtag list is left out, neither the name nor the value is emitted.
+    if (writesHashTags(valueCasted.existingHashTags)) {
       innerPay.writeName(out, 47);
       UserRepositorytryFetchServerTime1 typeToken= new UserRepositorytryFetchServerTime1();
       List<Integer> existingHashTags= valueCasted.existingHashTags;
@@ -80,56 +81,57 @@
       // so the list is not written through out.value.
       o.RuntimeTypeAdapters.adapterFor(innerGson, typeToken, existingHashTags).write(out, existingHashTags);
     } 
-    String isAnnouncementOnly= valueCasted.isAnnouncementOnly;
-    innerPay.writeName(out, 378);
-    out.value(valueCasted.isAnnouncementOnly);
+    writeString(out, innerPay, 378, valueCasted.isAnnouncementOnly);
     Long moimIdx= valueCasted.moimIdx;
-    innerPay.writeName(out, 212);
-    Long moimIdxValue= valueCasted.moimIdx;
-    // The boxed Long goes through a looked-up adapter instead of out.value, so a null moimIdx is
-    // handed to that adapter to write.
-    common.TypeAdapterLookup.find(innerGson, Long.class, moimIdxValue).write(out, moimIdxValue);
-    if ((Object) valueCasted != valueCasted.newHashTags) {
+    if (moimIdx != null || !this.omitUnset) {
+      innerPay.writeName(out, 212);
+      // The boxed Long goes through a looked-up adapter instead of out.value, so a null moimIdx
+      // that is not left out is handed to that adapter to write.
+      common.TypeAdapterLookup.find(innerGson, Long.class, moimIdx).write(out, moimIdx);
+    }
+    if (writesHashTags(valueCasted.newHashTags)) {
       innerPay.writeName(out, 327);
       StringListTypeToken typeToken1= new StringListTypeToken();
       List<String> newHashTags= valueCasted.newHashTags;
       o.RuntimeTypeAdapters.adapterFor(innerGson, typeToken1, newHashTags).write(out, newHashTags);
     } 
-    String nickname= valueCasted.nickname;
-    innerPay.writeName(out, 117);
-    out.value(valueCasted.nickname);
-    String openChatProfileImg= valueCasted.openChatProfileImg;
-    innerPay.writeName(out, 364);
-    out.value(valueCasted.openChatProfileImg);
-    String openChatProfileThumbImg= valueCasted.openChatProfileThumbImg;
-    innerPay.writeName(out, 63);
-    out.value(valueCasted.openChatProfileThumbImg);
-    String profileBgImageKey= valueCasted.profileBgImageKey;
-    innerPay.writeName(out, 175);
-    out.value(valueCasted.profileBgImageKey);
-    String profileImageKey= valueCasted.profileImageKey;
-    innerPay.writeName(out, 296);
-    out.value(valueCasted.profileImageKey);
-    String profileMsg= valueCasted.profileMsg;
-    innerPay.writeName(out, 293);
-    out.value(valueCasted.profileMsg);
-    String profileThumbKey= valueCasted.profileThumbKey;
-    innerPay.writeName(out, 120);
-    out.value(valueCasted.profileThumbKey);
-    String roomName= valueCasted.roomName;
-    innerPay.writeName(out, 16);
-    out.value(valueCasted.roomName);
+    writeString(out, innerPay, 117, valueCasted.nickname);
+    writeString(out, innerPay, 364, valueCasted.openChatProfileImg);
+    writeString(out, innerPay, 63, valueCasted.openChatProfileThumbImg);
+    writeString(out, innerPay, 175, valueCasted.profileBgImageKey);
+    writeString(out, innerPay, 296, valueCasted.profileImageKey);
+    writeString(out, innerPay, 293, valueCasted.profileMsg);
+    writeString(out, innerPay, 120, valueCasted.profileThumbKey);
+    writeString(out, innerPay, 16, valueCasted.roomName);
     innerPay.writeName(out, 113);
     // roomType is a primitive int, so it always has a value to write; boxing it selects
     // JsonWriter's Number overload.
     out.value(Integer.valueOf(valueCasted.roomType));
-    String useAnonymousProfile= valueCasted.useAnonymousProfile;
-    innerPay.writeName(out, 260);
-    out.value(valueCasted.useAnonymousProfile);
+    writeString(out, innerPay, 260, valueCasted.useAnonymousProfile);
     // Runs after every known property and before the object is closed, so whatever it writes stays
-    // inside the same JSON object.
+    // inside the same JSON object. omitUnset does not reach what it writes.
     valueCasted.writeFields(innerGson, out, innerPay);
     out.endObject();
+  }
+
+  /**
+   * Writes one string property, or nothing at all when it is null and omitUnset is set. Otherwise
+   * a null becomes a JSON null, which the writer may drop together with its name depending on its
+   * null-serialization setting.
+   */
+  private void writeString(JsonWriter out, FieldNameWriter names, int index, String value) throws IOException {
+    if (value == null && this.omitUnset) {
+      return;
+    }
+    names.writeName(out, index);
+    out.value(value);
+  }
+
+  /**
+   * An empty hashtag list counts as unset, since a room being created has no tags to clear.
+   */
+  private boolean writesHashTags(List<?> hashTags) {
+    return !this.omitUnset || (hashTags != null && !hashTags.isEmpty());
   }
 
   public Object read(JsonReader in) throws IOException {
